The cracked mud brick stairs spell out their block properties twice: once for the hidden base block that supplies the stair's base state, and once for the stairs themselves. Each copy is about a dozen lines, including five sound lookups. Any tweak to hardness, resistance, light, harvest rules or sounds has to be made twice, identically, or the base state and the stairs quietly drift apart. The block should have a single definition of its properties and sounds that both uses share. Everything in the game must behave exactly as it does today: the same material, sounds, unbreakability, light level, harvest rules and registry name.

Today the `CustomBlock` constructor passes two arguments to `StairsBlock`. The first is a supplier that builds a plain `Block` and returns its `func_176223_P()`. The second is the stairs' own `AbstractBlock.Properties`. Both arguments are produced by the same long chain written out twice. It starts with `func_200945_a(Material.field_151578_c)`, sets a fresh `ForgeSoundType(1.0f, 1.0f, ...)` with five lambdas for break, step, place, hit and fall, and then applies `func_200948_a(-1f, 3600000f)`, `func_235838_a_(s -> 0)`, `harvestLevel(99)` and `harvestTool(ToolType.SHOVEL)`. The file header even admits the duplication.

The weakness is plain maintenance risk. The two chains match now only because someone typed them identically. Suppose a later change raises the resistance or swaps a sound id in just one copy. The stairs then carry different properties from the block whose default state they were built on, and nothing in the code would flag it. The five sound lambdas are the noisiest part. They differ only in the suffix after `dungeon:hardened_mud_`, yet each appears twice in full.

I want one source of truth for the properties. The obvious shortcut is a single `Properties` object stored in a variable and handed to both constructors, and I reject it. `AbstractBlock.Properties` is a mutable builder. `StairsBlock` and `Block` each read from the instance they are given, and sharing one builder across two blocks is a trap if anything later mutates it for only one of them. A constructor also cannot store a local before `super(...)`. So I am adding a private static factory, `createProperties()`, that returns a brand-new `Properties` on every call. The constructor becomes `super(() -> new Block(createProperties()).func_176223_P(), createProperties())`. Calling a static method inside the `super` arguments is legal. The base-state supplier still builds a separate unregistered `Block` each time it runs, exactly as before, and now from a fresh property set each time.

For the sounds I am splitting out a second small static helper, `sound(String kind)`. It returns a `Supplier<SoundEvent>`. It builds `new ResourceLocation("dungeon", "hardened_mud_" + kind)` once and returns a lambda that calls `ForgeRegistries.SOUND_EVENTS.getValue(id)`. The lookup still happens when the supplier is invoked, not when it is created. That matters because this class can load before the mod's sound events are registered, so I move the existing comment about call-time lookup onto this helper, where it stays true.

With that helper in place, a single `ForgeSoundType` is enough. I am keeping it as a `private static final SOUND_TYPE` in `CustomBlock`, built with the same `1.0f, 1.0f` volume and pitch and the five suppliers in the same order: break, step, place, hit, fall. Sharing one sound type between the base block and the stairs is safe. A sound type is never changed after construction, and vanilla shares sound types across many blocks in the same way. Building it in a static initializer is also safe, because none of its suppliers touch the registry until a sound plays. Static initialization order is not an issue either, since `sound` is a static method and can be called from a field initializer declared above it.

Here is a concrete check that the ids come out the same. For the break sound the current code calls `new ResourceLocation("dungeon:hardened_mud_break")`. The new code calls `sound("break")`, which builds `new ResourceLocation("dungeon", "hardened_mud_" + "break")`. That is namespace `dungeon` and path `hardened_mud_break`, the same `dungeon:hardened_mud_break`. For `sound("fall")` the same reasoning gives `dungeon:hardened_mud_fall`. If a sound is missing from the registry, `getValue` behaves the same as before, because it is still the same call with an equal key.

For the properties, a single call to `createProperties()` now yields the same settings that one copy of the chain yields today. The material is `Material.field_151578_c`, the hardness is `-1f`, the resistance is `3600000f`, the light function returns `0` for every state, the harvest level is `99` and the tool is `ToolType.SHOVEL`. The stairs get one such object and the base `Block` gets another, so both blocks end up with the same values as now. The only structural difference is that they hold one shared `ForgeSoundType` instead of one each, which no caller can observe.

The changes reach a few other places. The helper's signature needs `java.util.function.Supplier` and `net.minecraft.util.SoundEvent` imported. The header comment currently says both property sets are "built from one identical property chain written out twice", which would become false, so I am rewording it to describe the shared factory and shared sound type. The comment above the `super` call mentions "the same properties"; I am adjusting it to say the base block gets fresh properties on each invocation. `setRegistryName("dungeon_cracked_mud_brick_stairs")` and its comment stay where they are, with the new helpers placed after the constructor.

Everything outward-facing stays the same. `block` is still the `@ObjectHolder` field with the same id, and `initElements` is unchanged. The tooltip, pick-block, push-reaction and drop overrides are untouched, and `CustomBlock` keeps its public no-argument constructor. The new members are private, so nothing elsewhere in the mod can come to depend on them.

I considered going further and caching the base `BlockState` instead of rebuilding a `Block` inside the supplier. That changes when and how often the base block is created, which is a separate decision and not needed to remove the duplication. I am leaving the supplier's build-on-demand behaviour as it is.

A test should pin down that the stairs and the state returned by the base-state supplier agree on hardness, resistance and sound type. It should also check that each of the five sounds on the shared type resolves to `dungeon:hardened_mud_<kind>` once the sounds are registered. Finally, two successive `createProperties()` results should be distinct objects, so no builder is ever shared between blocks.

@@ -2,14 +2,16 @@
  * Defines mud-brick stairs as a mod element for the overworld tab. initElements queues a
  * CustomBlock supplier and a BlockItem supplier that reads the @ObjectHolder field block, so the
  * item supplier needs that field filled first. CustomBlock extends StairsBlock, whose constructor
- * takes a supplier of a base BlockState plus this block's own properties. Both are built from one
- * identical property chain written out twice. It overrides the tooltip, pick-block, push reaction
- * and drops the same way the slab does.
+ * takes a supplier of a base BlockState plus this block's own properties. Both get their own
+ * property set from one shared factory, and both use one shared sound type whose sounds are looked
+ * up lazily. It overrides the tooltip, pick-block, push reaction and drops the same way the slab
+ * does.
  */
 package net.mcreator.dungeon.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.dungeon.DungeonModElements;
 import net.mcreator.dungeon.itemgroup.OverworldDungeonItemGroup;
@@ -26,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
@@ -53,37 +56,33 @@
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(OverworldDungeonItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		// One sound type serves both the base block and the stairs; its suppliers resolve the
+		// sound events only when a sound is played, so building it early is harmless.
+		private static final ForgeSoundType SOUND_TYPE = new ForgeSoundType(1.0f, 1.0f, sound("break"), sound("step"), sound("place"),
+				sound("hit"), sound("fall"));
+
 		public CustomBlock() {
-			// The base-state supplier builds a separate plain Block with the same properties each
+			// The base-state supplier builds a separate plain Block from fresh properties each
 			// time it is invoked and returns its func_176223_P() result; nothing here registers
 			// that Block.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-				// Each lambda looks up its sound id in ForgeRegistries.SOUND_EVENTS at the moment
-				// it is called, not when it is created.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit"));
-			}, () -> {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"));
-			})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL)).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(new ForgeSoundType(1.0f, 1.0f, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_break"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_step"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_place"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_hit"));
-					}, () -> {
-						return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:hardened_mud_fall"));
-					})).func_200948_a(-1f, 3600000f).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL));
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
 			// Matches the path of the @ObjectHolder id on block, which is how that field finds
 			// this instance.
 			setRegistryName("dungeon_cracked_mud_brick_stairs");
+		}
+
+		private static Supplier<SoundEvent> sound(String kind) {
+			// Each supplier looks up its sound id in ForgeRegistries.SOUND_EVENTS at the moment
+			// it is called, not when it is created.
+			ResourceLocation id = new ResourceLocation("dungeon", "hardened_mud_" + kind);
+			return () -> ForgeRegistries.SOUND_EVENTS.getValue(id);
+		}
+
+		// Returns a new Properties instance on every call, because Properties is mutable and the
+		// base block and the stairs must not share one.
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SOUND_TYPE).func_200948_a(-1f, 3600000f)
+					.func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.SHOVEL);
 		}
 
 		@OnlyIn(Dist.CLIENT)
